The zodiac lookup only understands a month given as its localized name, so a caller that holds the month as a number gets "no zodiac", and so does one whose month name is spelled differently from the app's own strings. Callers should also be able to pass getZodiac a month number from 1 to 12 and get the right sign in any language. Existing calls by name must behave as before.

getZodiac takes the month as a String and compares it in a `when` with `context.resources.getString(R.string.january)` and the other month names. The match is exact string equality, so the result depends on the caller producing the same spelling as the string resources in the current language. Any difference, even a capital letter, falls to the `else` branch and returns the no_zodiac text. The user profile dialog obtains its month from parseDate with the "MMMM" pattern, so its month name probably comes from the platform's locale data rather than from these resources. The two may agree in one language and differ in another.

A month number does not have that problem, because it has no spelling. I want getZodiac to accept an Int month as well, with 1 for January and 12 for December, which is how the "M" date pattern counts. The new function picks the matching month resource, reads its text from the same context and passes that text to the existing function. The name compared with the branches then comes from the same resources as the branches themselves, so the match holds in whichever language the context uses.

I considered ignoring case in the String comparison, but that only helps when capitals are the sole difference, and it would change what existing calls return. I also considered making the numeric version the main one, with its own cutoff days. That would either duplicate the cutoffs or mean rewriting every month branch. Delegating keeps one set of cutoffs, and the String function's code stays untouched. Overload resolution is unambiguous, because the third argument is either an Int or a String, so the existing call that passes a month name still reaches the String version.

As an example, take date 25 in March. Today a caller that only has the number can at best pass "3", which equals none of the month names and gives the no_zodiac text. With the Int version, month 3 resolves to the march string and the result is aries, while date 20 with month 3 gives pisces. Month 0 or 13 has no resource to resolve, so it returns the no_zodiac text directly, which matches how an unknown name is treated. The day is still not range-checked. One trap deserves a comment: Calendar.MONTH counts from zero, so a caller that passes it unchanged gets the previous month's sign for most of the year.

The existing comment says the month must be a name and not a number, so it should now point number holders to the other version. A test should check both sides of the cutoff for each month number, compare each result with the one for the corresponding resource name, and confirm that 0 and 13 give the no_zodiac text. Running it under two languages would pin down that the numeric form does not depend on the language.

@@ -456,9 +456,10 @@
 
     /**
      * Matches month against localized month names, so it must be the name taken from the same
-     * resources in the current language, not a number. Each month has one cutoff day: below it
-     * gives the earlier sign, so month march with date 25 gives aries and date 20 gives pisces.
-     * Any other string gives no_zodiac; the day is not range-checked.
+     * resources in the current language; callers that hold a month number use the Int version
+     * below. Each month has one cutoff day: below it gives the earlier sign, so month march with
+     * date 25 gives aries and date 20 gives pisces. Any other string gives no_zodiac; the day is
+     * not range-checked.
      */
     fun getZodiac(context: Context, date: Int, month: String): String = when (month) {
         context.resources.getString(R.string.january) -> if (date < 20) {
@@ -525,6 +526,31 @@
         else -> {
             context.resources.getString(R.string.no_zodiac)
         }
+    }
+
+    /**
+     * Takes the month as a number from 1 (January) to 12 (December), so the result does not depend
+     * on how a month name is spelled in the current language. Calendar.MONTH counts from 0 and
+     * needs 1 added first. Any other number gives no_zodiac.
+     */
+    fun getZodiac(context: Context, date: Int, month: Int): String {
+        val monthName = when (month) {
+            1 -> R.string.january
+            2 -> R.string.february
+            3 -> R.string.march
+            4 -> R.string.april
+            5 -> R.string.may
+            6 -> R.string.june
+            7 -> R.string.july
+            8 -> R.string.august
+            9 -> R.string.september
+            10 -> R.string.october
+            11 -> R.string.november
+            12 -> R.string.december
+            else -> return context.resources.getString(R.string.no_zodiac)
+        }
+
+        return getZodiac(context, date, context.resources.getString(monthName))
     }
 
     /**
